The comment page repeats itself in ways that make it easy to break. Sending a comment and sending a reply each spell out the same success steps, differing only in the message. The page's extra keys each rebuild the same class-name prefix. An empty comment brings up the wait dialog only to take it down again before being refused.

Please have each of these stated once, and refuse empty comments without involving the wait dialog. Extra keys, result codes, message texts and the order of closing and notifying must stay as they are, so callers notice nothing.

The clearest repetition is in onInvalidateUI. The "send_comment" and "reply_comment" cases both call setResult with RESULT_OK and an empty Intent, then closePage, then show a short toast. The only thing that differs is the text, "发表评论成功.." against "回复评论成功..". Anyone who wants to change what a successful send does, for example to return a different result code, has to do it twice and keep the two in step.

Those shared steps belong in one private method that takes the message. I place it right after closePage, because it is another way of leaving the page and builds on that method. I keep the switch and its two cases. Merging them through fall-through and then choosing the text with a second test on the tag would remove the duplicate steps, but it would ask the same question about type twice. With one call per case, each tag sits next to its own message.

Order matters inside that method. Today the result is set before closePage, which calls finish, and the toast comes last. A result set after finish would not reach the caller, so setResult has to stay first. I also keep the toast after closing, since nothing here calls for it to move. For the tag "reply_comment", the present code sets RESULT_OK, closes the page and shows "回复评论成功.."; the new code does the same three things in the same order through the shared method.

The empty Intent in onInvalidateUI is currently created before the switch, so it is built even for a tag that matches neither case, and is then thrown away. Creating it where the result is set removes that leftover. An unknown tag still only hides the wait dialog, because hideWaitDialog stays ahead of the switch and there is still no default case.

In submitComment the awkwardness is one of sequence. The method calls showWaitDialog first and only then checks whether the content is empty, so the empty branch has to call hideWaitDialog to undo what was done a line earlier. The comment above the method exists mainly to warn about that pairing. If the check comes first, the branch has nothing to undo and the warning can go. I considered keeping the order and only tidying the toast, but that would leave the very coupling the comment warns about.

Take an empty string as content. Under the present lines the dialog is requested, then dismissed, then the toast "评论不能为空.." appears and the method returns. Under the new lines the toast appears and the method returns, with no dialog call at all. Take "hello" with commentType "1002" instead: in both versions the dialog goes up, the check passes and sendComment gets topicType, commentId and "hello". The one theoretical difference is a dialog left over from an earlier send, which the empty branch would have dismissed; a wait dialog probably blocks the send button anyway, so I accept that.

The empty-content message has content appended to it. For a truly empty string that adds nothing, and it is tempting to drop it. Whether StringUtils.isEmpty also counts whitespace as empty still has to be checked, and if it does, the appended part is not always nothing. The texts are meant to stay as they are, so I keep the concatenation. Likewise commentType is still switched on after the dialog goes up, so a null or unknown commentType behaves as it does now.

With the success steps gathered, two places still need a short toast on this page: the success path and the empty check. Both use the same context and the same duration, so a small private method taking the message covers them. I give both new methods page-specific names, because the class extends BaseActivity and a very generic name could clash with something inherited from there.

The four extra keys each evaluate PublishCommentPage.class.getSimpleName() and append a dot and a suffix. One prefix constant holding the simple name and the dot says this once. It must be declared ahead of the keys, since static fields are initialised in textual order. The topic key is "PublishCommentPage.TopicType" before and after, so anything that reads or writes these extras still agrees. The same habit shows in getIntentData, which calls getIntent() four times; a local variable makes it four plain reads from one Intent, with missing extras still coming back as null.

A test should pin what a caller can observe. An Intent from createIntent should carry its values under the same four key strings. Each of the two tags should give RESULT_OK, a finishing page and its own message, while any other tag should leave the page open. An empty comment should reach neither presenter call and never request the wait dialog, and a non-empty one should request it before the presenter is called.

@@ -32,14 +32,15 @@
         implements XCallBack<SlxyDataPattern> {
 
     /**
-     * Each key is prefixed with the class's simple name, for example
+     * Every extra key starts with this prefix, the class's simple name and a dot, for example
      * "PublishCommentPage.TopicType", so it stays distinct from other extras carried in the same
      * Intent.
      */
-    private static final String EXTRA_TOPIC_TYPE = PublishCommentPage.class.getSimpleName() + ".TopicType";
-    private static final String EXTRA_COMMENT_TYPE = PublishCommentPage.class.getSimpleName() + ".CommentType";
-    private static final String EXTRA_COMMENT_ID = PublishCommentPage.class.getSimpleName() + ".CommentId";
-    private static final String EXTRA_COMMENT_HINT = PublishCommentPage.class.getSimpleName() + ".CommentHint";
+    private static final String EXTRA_PREFIX = PublishCommentPage.class.getSimpleName() + ".";
+    private static final String EXTRA_TOPIC_TYPE = EXTRA_PREFIX + "TopicType";
+    private static final String EXTRA_COMMENT_TYPE = EXTRA_PREFIX + "CommentType";
+    private static final String EXTRA_COMMENT_ID = EXTRA_PREFIX + "CommentId";
+    private static final String EXTRA_COMMENT_HINT = EXTRA_PREFIX + "CommentHint";
     @BindView(R.id.ll_shadow)
     LinearLayout llShadow;
     @BindView(R.id.input_layer_send)
@@ -89,13 +90,24 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Every successful send ends here. The result must be set before closePage, because finish
+     * hands it to the caller. The message is shown last.
+     */
+    private void closePageWithSuccess(String message) {
+        setResult(RESULT_OK, new Intent());
+        closePage();
+        showCommentToast(message);
+    }
+
     @Override
     protected void getIntentData() {
+        Intent intent = getIntent();
         // getStringExtra returns null for any extra the Intent does not carry.
-        topicType = getIntent().getStringExtra(EXTRA_TOPIC_TYPE);
-        commentType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
-        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
-        commentHint = getIntent().getStringExtra(EXTRA_COMMENT_HINT);
+        topicType = intent.getStringExtra(EXTRA_TOPIC_TYPE);
+        commentType = intent.getStringExtra(EXTRA_COMMENT_TYPE);
+        commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        commentHint = intent.getStringExtra(EXTRA_COMMENT_HINT);
     }
 
 
@@ -135,35 +147,30 @@
     @Override
     public void onInvalidateUI(SlxyDataPattern data, String type) {
         hideWaitDialog();
-        Intent intent = new Intent();
         switch (type) {
             case "send_comment":
-                setResult(RESULT_OK, intent);
-                closePage();
-                Toast.makeText(this, "发表评论成功..", Toast.LENGTH_SHORT)
-                        .show();
+                closePageWithSuccess("发表评论成功..");
                 break;
             case "reply_comment":
-                setResult(RESULT_OK, intent);
-                closePage();
-                Toast.makeText(this, "回复评论成功..", Toast.LENGTH_SHORT)
-                        .show();
+                closePageWithSuccess("回复评论成功..");
                 break;
         }
     }
 
+    private void showCommentToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The wait dialog goes up first, so the empty-content branch must hide it again before it
-     * shows its toast and returns.
+     * Empty content is refused with a toast before the wait dialog goes up, so the dialog only
+     * appears once there is something to send.
      */
     private void submitComment(String content) {
-        showWaitDialog();
         if (StringUtils.isEmpty(content)) {
-            hideWaitDialog();
-            Toast.makeText(this, "评论不能为空.." + content, Toast.LENGTH_SHORT)
-                    .show();
+            showCommentToast("评论不能为空.." + content);
             return;
         }
+        showWaitDialog();
         // commentType must be non-null here, because a switch on a null String throws
         // NullPointerException.
         switch (commentType) {
